When a kiln test fails, the failure usually says too little to act on. A mistyped item id quietly becomes a different item. A missing block or block entity shows up as a cast or null error. Checks joined with && or || report only "expected true". Slot comparisons do not say which kiln was wrong, and a missing saved key reads as a plain null.

Worse, a failure in the autoFireUp test leaves the shared config switched off, so later tests fail for reasons unrelated to the real fault.

Failures should name what went wrong, and no test should leave shared state behind.

The tests build kilns through kiln(), which places the block found under kiln:kiln and casts whatever block entity sits at pos to KilnBlockEntity. If the registration is missing, the block registry lookup probably falls back to air, or at least to something without a kiln block entity. The failure then is a NullPointerException on kiln.method_5447, or a ClassCastException if the entity is of another kind. Neither says "kiln:kiln did not produce a kiln at x 1". Since start() is the only test that checks the registration directly, every other test would fail in this confusing way as well.

The stack() helper has the same kind of weakness. It passes whatever method_10223 returns straight into class_1799. For an id that is not registered, the item registry most likely hands back its default, which is air, or possibly null. A typo such as "clay_bal" would then build an empty ingredient slot. A test would go on to check a kiln that was never given anything, and its expectations would fail in a way that points at the kiln rather than at the test. "air" is used on purpose in several places, so the check must tell a deliberate "air" apart from an accidental fallback.

I check by reading the id back. The file already calls method_10221 on class_2378.field_11142 and method_12832 on the result, so I resolve the item, turn it back into an id and compare its path with the path of the requested class_2960. For "clay_ball" both paths are clay_ball. For "clay_bal" the lookup probably yields air, whose path "air" differs from "clay_bal", so the helper fails with "no item is registered as clay_bal". For "air" both sides are "air" and nothing changes. A null item fails before method_10221 is reached. Comparing paths rather than whole ids keeps this independent of how class_2960 implements equals. Every id passed to stack() today is a plain vanilla path, so nothing is lost.

For kiln() I split the block lookup from method_9564. I assert that the block is not null, then test the block entity with a pattern instanceof. The file already uses pattern matching in breaking(), so this is in its style. When the entity is absent or of the wrong class, the helper returns fail(...) with the x position and either "no block entity" or the entity's class name. Because the failing branch returns, the pattern variable kiln stays in scope for the rest of the method under flow scoping, and the body below keeps its name.

The slot comparisons are the densest checks in the file. Today assertEquals("0 air, 0 air, 3 brick, true", slots(...)) reports only the two strings. In firing(), three kilns with different ingredients and tick counts are compared one after another, so the bare diff does not say which one failed. I add a field that kiln() fills with a short description, count, ingredient, fuel and ticks. For the first firing kiln that reads "3 clay_ball with coal after 300 ticks". A small assertSlots helper passes it to assertEquals as a lazy message, together with pos.method_10263(). The argument kiln(...) is evaluated before assertSlots runs, so the description and pos always belong to the kiln being compared. The supplier form means the string is only built when a check fails.

I use this helper in firing(), fuel() and autoFireUp(), where a freshly built kiln is compared directly. I leave saving() as it is. There slots() is read from a copy built from "0 air with air after 0 ticks" that was then loaded from another kiln's tag, and the description would mislead more than help.

In saved(), tag.method_10580(key) returns whatever is stored, probably null when the key is absent. A missing "SmeltTime" would then read as "expected <10> but was <null>", which looks like a wrong value rather than a missing field. I assert that the value is not null, naming the key and printing the whole tag, and update the Javadoc to say so. This only tightens the check. Every present caller asks for keys the kiln is meant to write, including the five compared in saving(), and in that test both sides must already hold equal values.

The progress() assertions each get a message. The first two say whether the check was about topping up the same ingredient or switching to another. The terracotta ones reuse the built description, so "3 after tick 6" and "0 by tick 8" can be told apart when one breaks.

autoFireUp() has a real error-handling gap. It sets KilnModConfig.get().autoFireUp to false, runs an assertion, and only then sets it back to true. Its own comment says get() hands every later test this same object. If that assertion fails, the reset never runs, and any test that happens to run afterwards sees auto fire-up switched off, so those tests fail for no reason of their own. I put the false-setting check in a try and the reset in finally, and reword the comment to say the reset happens even when the check fails. The positive check before it runs with the default setting, so it stays outside the try.

In opening(), player.field_7512 is cast to KilnScreenHandler. If method_9534 opened nothing, or something else, the failure is a cast or null error. I replace the cast with the same instanceof-and-fail pattern. Here fail is followed by return, because the compiler does not know that fail throws and the pattern variable handler must be in scope below.

The joined assertTrue(handler.method_17365() && handler.method_7597(player)) is split into two assertions. The reach check gets a message with the 56.25 squared distance that the existing comment gives for z 8. The 12 from method_17363 gets a message naming 50 of 100 ticks, and the z 9 check names the 72.25 the comment gives for it. This is the same set of checks, now reported one by one.

hoppers() has the same problem in a sharper form. One assertTrue joins two conditions with && and one assertFalse joins three with ||, so any failure is "expected true" or "expected false" with no hint which slot rule broke. I split them into five assertions. The slot numbers follow kiln(), which puts the ingredient in 0 and the fuel in 1, and the file's own description of slot 2 as output. method_5492 and method_5493 are probably the insert and extract sides of the hopper rules, given how they pair with slots and faces here. The messages describe each case by item, slot and face. None of the calls has side effects that the short-circuit skipped, so the split changes only the reporting.

In breaking(), the list of stack sizes gets a message, and assertTrue(xp == 1 || xp == 2) gets a supplier that prints the actual xp. Today a drop of 0 or 3 would report only "expected true". xp is assigned once, so it can be captured in the lambda.

What a test should pin down is that nothing becomes looser. Every expected string, count and boolean stays exactly as it is. The hopper and opening checks still assert the same five and four conditions. The only behavioural additions are failures for unknown item ids, a missing kiln block entity and a missing saved key, and the guarantee that autoFireUp is back on after its test either way.

@@ -32,16 +32,28 @@
 	 */
 	class_3218 world = new class_3218(new class_2874(false));
 	class_2338 pos = new class_2338(0, 0, 0);
+	/**
+	 * Describes how the newest kiln was built, for example "3 clay_ball with coal after 300
+	 * ticks", so a failed check can say which kiln it was about.
+	 */
+	String built = "";
 
 	KilnBlockEntity kiln(String ingredient, int count, String fuel, int ticks) {
 		// Each call moves one block along x so kilns in a world never share a position. pos is
 		// left on the newest kiln, whose lit property slots() reads. Earlier kilns in the same
 		// world keep ticking too.
 		pos = new class_2338(pos.method_10263() + 1, 0, 0);
+		built = count + " " + ingredient + " with " + fuel + " after " + ticks + " ticks";
 		// Looks the block up by the kiln:kiln id, so this also checks KilnBlockInit's
-		// registration.
-		world.method_8652(pos, class_2378.field_11146.method_10223(new class_2960("kiln:kiln")).method_9564(), 3);
-		var kiln = (KilnBlockEntity) world.method_8321(pos);
+		// registration. A missing block or block entity fails here with the position instead of
+		// as a null or cast error further down.
+		var block = class_2378.field_11146.method_10223(new class_2960("kiln:kiln"));
+		assertNotNull(block, "kiln:kiln is not in the block registry");
+		world.method_8652(pos, block.method_9564(), 3);
+		var entity = world.method_8321(pos);
+		if (!(entity instanceof KilnBlockEntity kiln)) {
+			return fail("expected a KilnBlockEntity at x " + pos.method_10263() + " after placing kiln:kiln, found " + (entity == null ? "no block entity" : entity.getClass().getName()));
+		}
 		kiln.method_5447(0, stack(ingredient, count));
 		kiln.method_5447(1, stack(fuel, 1));
 		for (int i = 0; i < ticks; i++) world.method_18471();
@@ -61,18 +73,35 @@
 		return slots + world.method_8320(pos).method_11654(KilnBlock.field_11105);
 	}
 
+	/**
+	 * Compares slots() of a kiln with the expected text, naming the kiln's position and how it was
+	 * built when they differ.
+	 */
+	void assertSlots(String expected, KilnBlockEntity kiln) {
+		assertEquals(expected, slots(kiln), () -> "slots and lit of the kiln at x " + pos.method_10263() + ", built from " + built);
+	}
+
 	static class_1799 stack(String id, int count) {
-		return new class_1799(class_2378.field_11142.method_10223(new class_2960(id)), count);
-	}
-
-	/**
-	 * Returns the raw saved object. Short fields are compared through a (short) cast, because a
-	 * boxed Short never equals an Integer.
+		// An unknown id must not quietly turn into some other item, so a mistyped name fails here
+		// instead of leaving a test to check the wrong slot contents. "air" is still allowed.
+		var item = class_2378.field_11142.method_10223(new class_2960(id));
+		String path = new class_2960(id).method_12832();
+		if (item == null || !class_2378.field_11142.method_10221(item).method_12832().equals(path)) {
+			fail("no item is registered as " + id);
+		}
+		return new class_1799(item, count);
+	}
+
+	/**
+	 * Returns the raw saved object, and fails if the kiln saved nothing under key. Short fields are
+	 * compared through a (short) cast, because a boxed Short never equals an Integer.
 	 */
 	static Object saved(KilnBlockEntity kiln, String key) {
 		var tag = new class_2487();
 		kiln.method_11007(tag);
-		return tag.method_10580(key);
+		var value = tag.method_10580(key);
+		assertNotNull(value, () -> "the kiln saved no " + key + " value, saved tag: " + tag);
+		return value;
 	}
 
 	@Test
@@ -88,17 +117,17 @@
 	void firing() {
 		// The expected lit values fit a coal burn time of 1600 ticks: still lit at tick 300, out
 		// by tick 1601.
-		assertEquals("0 air, 0 air, 3 brick, true", slots(kiln("clay_ball", 3, "coal", 300)));
-		assertEquals("0 air, 0 air, 1 terracotta, false", slots(kiln("clay", 1, "coal", 1601)));
-		assertEquals("1 brick, 1 coal, 0 air, false", slots(kiln("brick", 1, "coal", 1)));
+		assertSlots("0 air, 0 air, 3 brick, true", kiln("clay_ball", 3, "coal", 300));
+		assertSlots("0 air, 0 air, 1 terracotta, false", kiln("clay", 1, "coal", 1601));
+		assertSlots("1 brick, 1 coal, 0 air, false", kiln("brick", 1, "coal", 1));
 	}
 
 	@Test
 	void fuel() {
 		// The bucket left in the fuel slot is lava_bucket's remainder in class_1802. Clay is
 		// expected not to burn at all.
-		assertEquals("0 air, 1 bucket, 1 brick, true", slots(kiln("clay_ball", 1, "lava_bucket", 100)));
-		assertEquals("1 clay_ball, 1 clay, 0 air, false", slots(kiln("clay_ball", 1, "clay", 1)));
+		assertSlots("0 air, 1 bucket, 1 brick, true", kiln("clay_ball", 1, "lava_bucket", 100));
+		assertSlots("1 clay_ball, 1 clay, 0 air, false", kiln("clay_ball", 1, "clay", 1));
 	}
 
 	@Test
@@ -107,13 +136,13 @@
 		// Adding more of the same item keeps the 10 ticks of progress; switching to a different
 		// item resets it to 0.
 		kiln.method_5447(0, stack("clay_ball", 5));
-		assertEquals((short) 10, saved(kiln, "SmeltTime"));
+		assertEquals((short) 10, saved(kiln, "SmeltTime"), "progress after topping up the same ingredient");
 		kiln.method_5447(0, stack("clay", 1));
-		assertEquals((short) 0, saved(kiln, "SmeltTime"));
+		assertEquals((short) 0, saved(kiln, "SmeltTime"), "progress after switching to a different ingredient");
 		// The expected values fit 5 ticks of terracotta fuel. Progress climbs to 5, then loses 2
 		// per cold tick: 3 after tick 6, and 0 rather than a negative value by tick 8.
-		assertEquals((short) 3, saved(kiln("clay_ball", 1, "terracotta", 6), "SmeltTime"));
-		assertEquals((short) 0, saved(kiln("clay_ball", 1, "terracotta", 8), "SmeltTime"));
+		assertEquals((short) 3, saved(kiln("clay_ball", 1, "terracotta", 6), "SmeltTime"), () -> "progress of the kiln built from " + built);
+		assertEquals((short) 0, saved(kiln("clay_ball", 1, "terracotta", 8), "SmeltTime"), () -> "progress of the kiln built from " + built);
 	}
 
 	@Test
@@ -121,11 +150,15 @@
 		world = new class_3218(new class_2874(true));
 		// With autoFireUp on, in this world built with true, the brick is expected while the coal
 		// stays in slot 1. With autoFireUp off and no fuel, nothing fires.
-		assertEquals("0 air, 1 coal, 1 brick, true", slots(kiln("clay_ball", 1, "coal", 100)));
+		assertSlots("0 air, 1 coal, 1 brick, true", kiln("clay_ball", 1, "coal", 100));
 		KilnModConfig.get().autoFireUp = false;
-		assertEquals("1 clay_ball, 0 air, 0 air, false", slots(kiln("clay_ball", 1, "air", 1)));
-		// get() hands every later test this same object, so the setting must be switched back on.
-		KilnModConfig.get().autoFireUp = true;
+		try {
+			assertSlots("1 clay_ball, 0 air, 0 air, false", kiln("clay_ball", 1, "air", 1));
+		} finally {
+			// get() hands every later test this same object, so the setting is switched back on
+			// even when the check above fails.
+			KilnModConfig.get().autoFireUp = true;
+		}
 	}
 
 	@Test
@@ -135,12 +168,16 @@
 		kiln("clay_ball", 1, "coal", 50);
 		var player = new class_1657(new class_243(1.5, 0.5, 8));
 		((KilnBlock) world.method_8320(pos).method_26204()).method_9534(world, pos, player);
-		var handler = (KilnScreenHandler) player.field_7512;
-		assertTrue(handler.method_17365() && handler.method_7597(player));
+		if (!(player.field_7512 instanceof KilnScreenHandler handler)) {
+			fail("using the kiln opened " + (player.field_7512 == null ? "no screen handler" : player.field_7512.getClass().getName()));
+			return;
+		}
+		assertTrue(handler.method_17365(), "method_17365 of a kiln that has burned for 50 ticks");
+		assertTrue(handler.method_7597(player), "a player at z 8, 56.25 squared from the kiln, should reach it");
 		// 12 = 50 × 24 / 100 in class_1720.method_17363, so the test expects 50 ticks of progress
 		// against a total of 100.
-		assertEquals(12, handler.method_17363());
-		assertFalse(handler.method_7597(new class_1657(new class_243(1.5, 0.5, 9))));
+		assertEquals(12, handler.method_17363(), "scaled progress of 50 out of 100 ticks");
+		assertFalse(handler.method_7597(new class_1657(new class_243(1.5, 0.5, 9))), "a player at z 9, 72.25 squared from the kiln, should be out of reach");
 	}
 
 	@Test
@@ -148,8 +185,11 @@
 		// Zero ticks, so only the slot and face rules are checked.
 		var kiln = kiln("clay_ball", 1, "air", 0);
 		class_2350 side = class_2350.field_11043, down = class_2350.field_11033;
-		assertTrue(kiln.method_5492(1, stack("coal", 1), side) && kiln.method_5493(2, stack("brick", 1), down));
-		assertFalse(kiln.method_5492(1, stack("clay", 1), side) || kiln.method_5492(2, stack("coal", 1), down) || kiln.method_5493(1, stack("coal", 1), down));
+		assertTrue(kiln.method_5492(1, stack("coal", 1), side), "coal into the fuel slot from the side");
+		assertTrue(kiln.method_5493(2, stack("brick", 1), down), "brick out of the output slot downwards");
+		assertFalse(kiln.method_5492(1, stack("clay", 1), side), "clay into the fuel slot from the side");
+		assertFalse(kiln.method_5492(2, stack("coal", 1), down), "coal into the output slot from below");
+		assertFalse(kiln.method_5493(1, stack("coal", 1), down), "coal out of the fuel slot downwards");
 	}
 
 	@Test
@@ -175,8 +215,8 @@
 		world.method_8652(pos, new class_2248(class_4970.class_2251.method_9637(class_3614.field_15914)).method_9564(), 3);
 		// Entities come in slot order: 1 clay left in slot 0 and 3 terracotta in slot 2. The
 		// burned-out fuel slot is empty and is skipped.
-		assertEquals(List.of(1, 3), world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7947()).toList());
+		assertEquals(List.of(1, 3), world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983().method_7947()).toList(), "stack sizes of the items dropped by the broken kiln");
 		int xp = world.entities.stream().mapToInt(e -> e instanceof class_1303 orb ? orb.method_5919() : 0).sum();
-		assertTrue(xp == 1 || xp == 2);
+		assertTrue(xp == 1 || xp == 2, () -> "breaking the kiln should drop 1 or 2 experience, dropped " + xp);
 	}
 }
